The KNN wrapper can train a classifier with a fixed k and label rows, but it cannot tell how good a trained model is, and it cannot help pick k. Choosing k is the main tuning decision for this classifier. Today a caller has to split the data, train one model per k, and score each one by hand. The wrapper should offer two things: a way to score a trained model on labelled rows by a chosen multiclass metric, and a way to try several values of k on a held-out share of the data and return a model trained on all the data with the best one.

The wrapper has three jobs today. getOperator builds a KNNClassifier and copies over only the arguments that are present. One fit overload builds and trains in one call, the other trains a classifier that is already configured, and transform runs a trained model over a Dataset. Nothing in it measures a model. k is accepted as a single Integer and passed to setK, so the only way to compare values of k is to call fit several times and then work out the quality yourself, outside the wrapper. For a nearest-neighbour classifier that is the central question. A wrapper that stops at training leaves the most common follow-up step to every caller.

I want two capabilities, both built on the classifier's own columns. The first is evaluate(model, dataset, metricName). It transforms the rows with the model and scores the result with Spark ML's MulticlassClassificationEvaluator. The evaluator's label and prediction columns come from model.getLabelCol() and model.getPredictionCol(). A model trained with a custom labelCol or predictionCol through getOperator is therefore scored against the right columns, and the caller does not repeat those names. metricName follows the file's existing convention: null or empty means "not given", checked with Strings.isNullOrEmpty, and then the evaluator keeps its own default metric.

The second is fitBestK(knnClassifier, data, candidateKs, validationFraction, seed, metricName). It takes a prepared classifier, like the two-argument fit does, so any configuration made through getOperator carries over. It splits data with randomSplit into a training part and a validation part weighted 1 - validationFraction and validationFraction. For each candidate k it trains on the training part and scores on the validation part. Once the winning k is known, it trains again with that k on the whole of data and returns that model. The final refit matters: the validation share was only there to choose k, and throwing those rows away for the returned model would make it worse for no reason.

I considered adding k candidates and a fraction to getOperator, or to the long positional fit, instead of a separate method. That would change signatures that callers already rely on. The test drives KNNClassifierWrapper.fit with exactly twelve positional arguments (the Dataset followed by k in fourth place and a tail of nulls), and a change in arity or order would break it silently. Taking a configured classifier keeps the new entry point small and leaves getOperator as the single place where parameters are applied.

fitBestK must not change the classifier it is given. Calling setK on it directly would leave it holding whatever k was tried last. I use knnClassifier.copy(new ParamMap()) for every candidate and for the final refit, and set k on that copy. The caller's object still holds the k it had before, so passing it to the two-argument fit afterwards behaves as it does today.

The evaluator is built once per search by a private buildEvaluator helper, and evaluate uses the same helper. Column and metric handling is then identical whether a model is scored alone or inside the search. During the search the columns come from knnClassifier.getLabelCol() and getPredictionCol(). Those are the same values the trained candidates carry, because a model inherits its parent's params.

The direction of comparison comes from evaluator.isLargerBetter() instead of assuming that bigger is better. The multiclass metrics in common use all prefer larger values. Asking the evaluator keeps the comparison right for any metric it accepts, and costs one line. Comparisons are strict, so on a tie the earlier candidate in the array wins. Callers who list k in ascending order therefore get the smaller k on ties, which is also the cheaper model to apply. A NaN metric would otherwise never be beaten once it became the best value, because every comparison with NaN is false. So the check also replaces the current best when bestMetric is NaN.

Edge cases other than a null entry in the array are checked before any Spark job runs. A null or empty candidateKs array throws IllegalArgumentException, since there is nothing to choose from. A null entry in the array also throws, instead of hitting an unboxing NullPointerException inside setK; that matches the file's care to unbox only after a null check. validationFraction must be non-null and strictly between 0 and 1. At exactly 0 or 1, one side of the split would have weight zero and be empty by construction. seed is optional. When it is null, the split uses knnClassifier.getSeed(), so a classifier configured with a seed through getOperator also gives a repeatable split.

A small dataset or a tiny fraction can still leave the validation part empty by chance. I check validation.count() == 0 and throw IllegalArgumentException with a clear message, instead of letting the evaluator fail on an empty frame in some less readable way. That costs one extra count job per search, which is small next to training one model per candidate. I do not guard the training part the same way: if it is empty, KNNClassifier.fit will probably fail on its own, and the fraction check already keeps its weight above zero.

Take an example. data has 1,000 labelled rows, candidateKs is {3, 5, 7}, validationFraction is 0.2, seed is 42 and metricName is null. Today the only path is three calls to the twelve-argument fit with k set to 3, 5 and 7, each trained on all 1,000 rows. Then the caller has to split the data and compute a metric, which the wrapper gives no help with. With fitBestK the rows split into roughly 800 and 200 by weight; the sizes are approximate, as randomSplit does not promise exact counts. Three models are trained on the roughly 800 rows and scored on the roughly 200 with the evaluator's default metric. If k = 5 scores highest, a fourth model with k = 5 is trained on all 1,000 rows and returned, and the classifier passed in still holds its original k. With validationFraction 1.0, the same call throws IllegalArgumentException before any data is touched.

For evaluate, take a model trained through getOperator with labelCol "target" and a held-out Dataset, with metricName "accuracy". Today the caller would transform and then build an evaluator with "target" as its label column. Forgetting that step makes the evaluator look for its own default label column name, which probably does not exist here. The new method reads "target" from the model and returns the accuracy as a double. An unknown metric name is rejected by the evaluator's own param validation, which I leave as it is.

The existing methods keep their behaviour. getOperator, both fit overloads and transform are untouched, so the positional fit call and the transform step in the test get exactly what they get now. The class comment must now mention the new scoring and k-search methods, and the note on the twelve-argument fit about reusing a classifier gets a pointer to fitBestK. The new imports are MulticlassClassificationEvaluator and ParamMap, both from Spark ML, which the file already depends on.

A test should pin down several things. fitBestK returns a model whose getK equals the candidate with the best score on a dataset where one k clearly separates the classes. The classifier passed in keeps its original k afterwards. Two calls with the same seed choose the same k. Empty or null-containing candidate arrays throw, and fractions of 0, 1 and null throw. evaluate reads a custom label column from the model and agrees with an evaluator built by hand on the same transformed rows.

@@ -3,9 +3,11 @@
  * style. getOperator creates a fresh classifier and copies over only the supplied arguments. It
  * skips null numbers and null or empty column names, so the classifier's own defaults apply to
  * them. The parameter-taking fit passes its arguments straight to getOperator and trains, the
- * other fit trains a prepared classifier, and transform labels rows with a trained model. Unlike
- * the other wrappers here, these are instance methods, so callers need a KNNClassifierWrapper
- * object, although it holds no fields.
+ * other fit trains a prepared classifier, and transform labels rows with a trained model.
+ * evaluate scores a trained model on labelled rows with a multiclass metric, and fitBestK tries
+ * several values of k on a held-out share of the data, then trains on all of it with the best.
+ * Unlike the other wrappers here, these are instance methods, so callers need a
+ * KNNClassifierWrapper object, although it holds no fields.
  */
 package com.datastax.insight.ml.spark.ml.classification;
 
@@ -14,6 +16,8 @@
 
 import org.apache.spark.ml.classification.KNNClassificationModel;
 import org.apache.spark.ml.classification.KNNClassifier;
+import org.apache.spark.ml.evaluation.MulticlassClassificationEvaluator;
+import org.apache.spark.ml.param.ParamMap;
 import org.apache.spark.sql.Dataset;
 
 public class KNNClassifierWrapper implements DataSetOperator {
@@ -81,7 +85,7 @@
     /**
      * Dataset is used as a raw type, so any Dataset is accepted without compile-time checks on its
      * rows. A new classifier is built on every call; to reuse one, call getOperator and then the
-     * two-argument fit.
+     * two-argument fit, or fitBestK to choose k for it.
      */
     public KNNClassificationModel fit(Dataset data,
                                       Double balanceThreshold,
@@ -124,10 +128,79 @@
     }
 
     /**
+     * Splits data into a training part and a validation part of about validationFraction, trains a
+     * copy of knnClassifier for each candidate k and scores it on the validation part. The best k
+     * (the earliest on ties) is then trained on all of data and that model is returned. The given
+     * classifier is not changed. A null seed falls back to the classifier's own seed, and a null or
+     * empty metricName keeps the evaluator's default metric.
+     */
+    public KNNClassificationModel fitBestK(KNNClassifier knnClassifier,
+                                           Dataset data,
+                                           Integer[] candidateKs,
+                                           Double validationFraction,
+                                           Long seed,
+                                           String metricName) {
+        if(candidateKs == null || candidateKs.length == 0){
+            throw new IllegalArgumentException("candidateKs must hold at least one value of k");
+        }
+        if(validationFraction == null || validationFraction.doubleValue() <= 0.0
+                || validationFraction.doubleValue() >= 1.0){
+            throw new IllegalArgumentException("validationFraction must lie strictly between 0 and 1");
+        }
+        long splitSeed = seed != null ? seed.longValue() : knnClassifier.getSeed();
+        double fraction = validationFraction.doubleValue();
+        Dataset[] splits = data.randomSplit(new double[]{1.0 - fraction, fraction}, splitSeed);
+        Dataset train = splits[0];
+        Dataset validation = splits[1];
+        if(validation.count() == 0){
+            throw new IllegalArgumentException("validation split is empty; raise validationFraction or add rows");
+        }
+
+        MulticlassClassificationEvaluator evaluator = buildEvaluator(knnClassifier.getLabelCol(),
+                knnClassifier.getPredictionCol(), metricName);
+        Integer bestK = null;
+        double bestMetric = Double.NaN;
+        for(Integer k : candidateKs){
+            if(k == null){
+                throw new IllegalArgumentException("candidateKs must not contain null");
+            }
+            KNNClassifier candidate = knnClassifier.copy(new ParamMap()).setK(k.intValue());
+            double metric = evaluator.evaluate(candidate.fit(train).transform(validation));
+            boolean better = evaluator.isLargerBetter() ? metric > bestMetric : metric < bestMetric;
+            if(bestK == null || Double.isNaN(bestMetric) || better){
+                bestK = k;
+                bestMetric = metric;
+            }
+        }
+        return knnClassifier.copy(new ParamMap()).setK(bestK.intValue()).fit(data);
+    }
+
+    /**
      * Returns the scored rows as a new Dataset, with the model's output columns appended to those
      * of the input.
      */
     public Dataset transform(KNNClassificationModel model, Dataset dataset) {
         return model.transform(dataset);
     }
+
+    /**
+     * Transforms labelled rows with the model and scores the result. Label and prediction columns
+     * are taken from the model; a null or empty metricName keeps the evaluator's default metric.
+     */
+    public double evaluate(KNNClassificationModel model, Dataset dataset, String metricName) {
+        return buildEvaluator(model.getLabelCol(), model.getPredictionCol(), metricName)
+                .evaluate(model.transform(dataset));
+    }
+
+    private MulticlassClassificationEvaluator buildEvaluator(String labelCol,
+                                                             String predictionCol,
+                                                             String metricName) {
+        MulticlassClassificationEvaluator evaluator = new MulticlassClassificationEvaluator()
+                .setLabelCol(labelCol)
+                .setPredictionCol(predictionCol);
+        if(!Strings.isNullOrEmpty(metricName)){
+            evaluator.setMetricName(metricName);
+        }
+        return evaluator;
+    }
 }
